On the identity check screen, tapping the code button locks it for a full minute even when the text message never goes out. A rejected request or a network error is not reported, so the user waits out the countdown for a code that will never come. A screen opened without a phone number also "sends" a request. Verification fails just as silently: a wrong code or a dropped connection only hides the progress dialog.

The countdown should start only once the server has accepted the send. Every failure should be explained and leave the user able to try again at once.

Today `getCode` does two unrelated things at once. It creates a `Timer` and schedules a tick every 1000 ms starting at 0. It then fires the `sendVerify` request with empty `onSuccess` and `onFailure` callbacks. The method's own comment says the button is locked "whatever the send's result is". The countdown is therefore no evidence that a code was sent. If the server refuses, or the request never reaches it, the label still runs from "(60)" down. The button stays disabled for about a minute and nothing tells the user that anything went wrong.

`validation` has a smaller version of the same gap. When `checkVerify` answers with a code other than 1, the callback only calls `dismissProgress()`, and `onFailure` does the same. The comment there says the user "stays here and can try again", but they are never told why they are still here. A mistyped code looks the same as a network outage.

The fix I want is to make the send's result drive the button. On a tap, the button goes into a busy state ("发送中...") and is disabled. Only when the server replies with code 1 does the 60-second countdown start. Any other code, or a transport failure, shows a toast and puts the button straight back to "获取验证码", enabled. I take code 1 as success for `sendVerify` because `validation` already treats code 1 from the sibling `checkVerify` endpoint that way. Both endpoints probably share the same response envelope.

To make that possible I split the current `getCode` into parts with one job each. `getCode` stays the click entry point, so the `onViewClicked` switch, which is what the ButterKnife binding calls, does not change. It now checks whether it may send, locks the button, and hands off to a new `sendCode`. `sendCode` keeps the existing parameter building and the `OkHttpUtils.get` call to `sendVerify` exactly as they are: same URL, same `account` and `send_type` values. Only the two callbacks gain bodies. The old timer block becomes `startCountdown`. Two small helpers, `stopCountdown` and `resetCodeButton`, hold the cancel-and-clear logic and the label restore, which several paths need.

I considered a simpler route: keep starting the timer immediately and cancel it from `onFailure`. That still shows a countdown for a request that may fail a second later, and the label would jump from "(59)" back to plain. It also still says nothing when the server answers but refuses. Gating the countdown on the answer is the honest version and costs only a short busy state.

There are threading concerns. The `OkHttpUtils` callbacks in `validation` already call `dismissProgress()` and `startActivityForResult` directly, which suggests they probably arrive on the main thread. I do not want the new view changes to depend on that, so the `sendCode` callbacks post their work through `runOnUiThread`, as the tick already does. If they are already on the main thread, the post is harmless. The two new toasts in `validation` sit right next to the existing `dismissProgress()` calls and follow the same assumption as the surrounding code.

The `timer` field now carries meaning. Non-null means a countdown is running. `getCode` returns early when `timer != null` or when the new `sending` flag is set. That prevents a tap queued before the button became disabled, or a second tap during the busy state, from asking the server for two codes. To keep that reliable, `timer` is only assigned and cleared on the UI thread. `startCountdown` runs from the posted success callback. In it, the new `Timer` goes into a local `countdown` that the `TimerTask` captures. When the tick finds `needTime` at 0, it cancels `countdown` directly on the timer thread. It then posts a runnable that sets `timer` to null, but only if `timer` is still that same instance, so a newer countdown is never cleared by an old one.

`needTime` used to be reset to 60 when a countdown ended. Now `startCountdown` sets it to a new `COUNTDOWN_SECONDS` constant of 60 before scheduling, and the field initialiser uses the same constant. The visible sequence is unchanged. The first tick shows " (60)", each second counts down, and the tick that finds 0 restores the plain label and enables the button. That is still the 61st tick, so the comment describing it stays accurate apart from the reset wording, which I update. The field's javadoc changes from "reset to 60 when the countdown ends" to saying it is set back whenever a new countdown starts. `startCountdown` also calls `stopCountdown()` first, so even an unexpected second start cannot leave two timers ticking against the same label.

An activity that goes away mid-request is the next case. If the user leaves while `sendVerify` is in flight, the old code was fine because the timer had already started and `onDestroy` cancelled it. With the new flow the timer would be created in the success callback, after `onDestroy`, and would keep ticking for about a minute after the activity is gone. The posted callbacks therefore clear `sending` and then return early when `isFinishing()` is true. `onDestroy` now calls `stopCountdown()` instead of cancelling inline, so the existing comment there still describes it. `resetCodeButton` keeps the same null check the tick uses for views cleared by unbind.

The `phone` field's javadoc already admits the value may be null when the extra is missing. Today that null goes to the server as the account, and the countdown runs anyway. Since the point of this work is telling the user why no code arrives, `getCode` shows "未获取到手机号，无法发送验证码" and returns without locking the button when `StringUtils.isEmpty(phone)`. I update the field comment to match. I leave `validation` as it is in that respect, because the server judging an empty account there already produces the new "wrong code" feedback.

The class comment at the top describes the old order ("starts a 60-second countdown and asks the server") and says the timer is shared by `getCode` and `onDestroy`. Both statements become false, so I rewrite it. It will say the button locks while the send is in flight, the countdown starts only on acceptance, failures are reported, and the timer is managed by `startCountdown` and `stopCountdown`. The javadoc that said the button is locked "whatever the send's result is" is replaced by one describing the new gating.

Here is an example with the extra "13812345678", where `sendVerify` answers with code 0. Today the label immediately reads "获取验证码 (60)", the button is disabled, and 60 seconds later it returns to "获取验证码" with no message at any point. With the change, the label reads "发送中..." until the reply. Then the toast "验证码发送失败，请稍后重试" appears and the button is "获取验证码" and enabled again. If `onFailure` fires instead, the toast is "网络异常，验证码发送失败" and the button is restored the same way. If the server answers 1, the user sees "验证码已发送" and the familiar countdown from " (60)".

On the verify side, suppose the user types "123456" and `checkVerify` returns something other than 1. Today the progress dialog vanishes and nothing else happens. Now it vanishes and "验证码错误，请重新输入" appears, and the user is still on the screen as before. A network failure shows "网络异常，请稍后重试". Code 1 still opens `BindMobileNumberActivity` with request code 11, and `onActivityResult` is untouched, so the caller that starts this screen for a result still gets the new number back in the "phone" extra.

A test should pin down a few behaviours. With a stubbed send that returns a non-1 code, no `Timer` is left running and the button is enabled with the plain label. With a success, the button shows " (60)" and then counts down. A second tap while a send is pending does not issue a second request. Finishing the activity before the reply arrives does not start a countdown. A verify reply other than 1 shows the wrong-code toast and does not launch the bind screen.

@@ -1,10 +1,13 @@
 /*
  * Confirms the user owns the current phone number before that number is rebound. The masked number
- * is shown from the "phone" extra. A tap on the code button starts a 60-second countdown and asks
- * the server to text a "mod_bind" code. A tap on verify sends the typed code for checking. After a
+ * is shown from the "phone" extra. A tap on the code button locks it while the server is asked to
+ * text a "mod_bind" code; only when the server accepts the request does a 60-second countdown
+ * start, otherwise the button is released and the user is told why. A tap on verify sends the
+ * typed code for checking and reports a rejected code or a network failure. After a
  * successful check, BindMobileNumberActivity opens with request code 11. When it returns
  * RESULT_OK, the new number is passed back to this screen's caller and the screen closes. The
- * countdown timer is shared by getCode and onDestroy.
+ * countdown timer is started by startCountdown and stopped by stopCountdown, which onDestroy also
+ * calls.
  */
 package com.dorvevex.xjy.view.activity;
 
@@ -39,17 +42,23 @@
     @BindView(R.id.a_getValidationCode)
     AppCompatTextView aGetValidationCode;
 
+    /** Length of the resend countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     /**
      * Taken from the launching intent and used as the account for both the send and the check
-     * requests; it may be null if the extra is absent.
+     * requests; it may be null if the extra is absent, in which case no code is requested.
      */
     private String phone;
     /**
      * Seconds left in the resend countdown. The timer thread counts it down to zero, and it is
-     * reset to 60 when the countdown ends.
-     */
-    int needTime = 60;
+     * set back to COUNTDOWN_SECONDS whenever a new countdown starts.
+     */
+    int needTime = COUNTDOWN_SECONDS;
+    /** The running countdown, or null when the button is free; only assigned on the UI thread. */
     Timer timer;
+    /** True while a send request is in flight, so repeated taps ask the server for one code only. */
+    private boolean sending;
 
     @Override
     protected void setContentLayout() {
@@ -107,34 +116,58 @@
             @Override
             public void onSuccess(int code, final String json) {
                 dismissProgress();
-                // Only result code 1 moves on to binding. Any other code just hides the progress
-                // dialog, so the user stays here and can try again.
+                // Only result code 1 moves on to binding. Any other code tells the user the code
+                // was not accepted, and they stay here to try again.
                 if (code == 1) {
                     Intent intent = new Intent(getContext(),BindMobileNumberActivity.class);
                     // Request code 11 is the one onActivityResult matches to forward the new
                     // number.
                     startActivityForResult(intent,11);
+                } else {
+                    ToastUtils.show("验证码错误，请重新输入");
                 }
             }
 
             @Override
             public void onFailure(int code, final Exception e) {
                 dismissProgress();
+                ToastUtils.show("网络异常，请稍后重试");
             }
         });
     }
 
     /**
-     * Starts the countdown at once and sends the request in parallel, so the button is locked
-     * whatever the send's result is.
+     * Asks the server to text a "mod_bind" code. The button stays locked while the request is in
+     * flight; the countdown only starts once the server answers with result code 1, so a failed
+     * send leaves the button usable again right away.
      */
     private void getCode() {
-
-        timer = new Timer();
+        if (sending || timer != null) {
+            return;
+        }
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.show("未获取到手机号，无法发送验证码");
+            return;
+        }
+        sending = true;
+        aGetValidationCode.setEnabled(false);
+        aGetValidationCode.setText("发送中...");
+        sendCode();
+    }
+
+    /**
+     * Locks the button for COUNTDOWN_SECONDS seconds after a code has been sent. Must be called on
+     * the UI thread.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        needTime = COUNTDOWN_SECONDS;
+        final Timer countdown = new Timer();
+        timer = countdown;
         // The first tick runs immediately and shows "(60)". Each later tick, one second apart,
         // counts down. The 61st tick finds needTime at 0, restores the plain label, re-enables the
-        // button, resets to 60 and cancels the timer.
-        timer.schedule(new TimerTask() {
+        // button and ends the countdown.
+        countdown.schedule(new TimerTask() {
             @Override
             public void run() {
                 boolean isTimeOut = needTime <= 0;
@@ -149,31 +182,81 @@
                     }
                 });
                 if (isTimeOut) {
-                    needTime = 60;
-                    timer.cancel();
+                    countdown.cancel();
+                    // Cleared on the UI thread, where getCode reads it; a newer countdown is left
+                    // alone.
+                    runOnUiThread(() -> {
+                        if (timer == countdown) {
+                            timer = null;
+                        }
+                    });
                     return;
                 }
                 needTime--;
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Sends the code request. Its result decides whether the countdown starts or the button is
+     * released with a message.
+     */
+    private void sendCode() {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("account", phone);
         params.put("send_type", "mod_bind");
         OkHttpUtils.get(true, "https://api.shop.example/index.php/Api/Sms/sendVerify", params, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(int code, final String json) {
+                runOnUiThread(() -> {
+                    sending = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (code == 1) {
+                        ToastUtils.show("验证码已发送");
+                        startCountdown();
+                    } else {
+                        ToastUtils.show("验证码发送失败，请稍后重试");
+                        resetCodeButton();
+                    }
+                });
             }
 
             @Override
             public void onFailure(int code, final Exception e) {
+                runOnUiThread(() -> {
+                    sending = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    ToastUtils.show("网络异常，验证码发送失败");
+                    resetCodeButton();
+                });
             }
         });
+    }
+
+    /** Cancels the running countdown, if any, and marks the button as free. */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /** Puts the code button back to its plain, enabled state. */
+    private void resetCodeButton() {
+        if (aGetValidationCode != null) {
+            aGetValidationCode.setText("获取验证码");
+            aGetValidationCode.setEnabled(true);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Stops the ticks so they don't keep posting updates after the activity is gone.
-        if (timer != null) timer.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 
